Sharing from the poster editor or the settings page can earn points, but the calling screen never learns whether it did. The popup appears on its own, and the caller cannot refresh a points balance, update a badge or do anything else once the award is known. Callers should be able to pass an optional listener. It should be told on the UI thread whether points were granted and how many: on a successful award, on a reply with no award, and when the request fails. Existing one-argument calls must behave exactly as today.

Today `shareAddIntegrateAward(int aType)` posts the type to `/b/prizetask/share` and handles the reply entirely inside the anonymous `HttpCallBack`. When `aData.data` is null it returns. When `state` is 1 it works out an integrate value, falling back to 2 if the key is absent, and posts a Runnable that builds and shows an `IntegrateAwardPopup` on the foreground activity. Every other outcome ends silently: a state other than 1, a null payload, or `onFailure`. The method returns void, and the callback is created inside it, so nothing about the outcome ever reaches the caller.

That is the gap. The poster editor and the settings screen call this after a share. Either may want to react to the award, for example by reloading the user's points. Right now they could only guess, or fire a second request of their own. The popup tells the user, but not the code that asked for the award.

I want an optional listener that reports one result: whether points were awarded and how many. One method with a boolean and an int is enough, `onResult(boolean aAwarded, int aIntegrate)`, nested as `IntegrateAwardListener` inside `PublicBizManager` so it sits next to the only method that uses it. I considered handing the caller the raw `SimpleResponseData` instead. That would push the state/integrate parsing and the fallback of 2 out to every caller. It would also tie them to the shape of this endpoint's reply. Reporting the already-interpreted result keeps that knowledge in one place.

To keep the existing calls unchanged, `shareAddIntegrateAward(int aType)` stays and delegates to a new `shareAddIntegrateAward(int aType, final IntegrateAwardListener aListener)` with null. All the current logic moves into the two-argument version. The parameter is final so the anonymous callback and the Runnable can capture it. A null listener means every notification is skipped, so `shareAddIntegrateAward(2)` and `shareAddIntegrateAward(12)` do exactly what they do now.

The listener should always be called on the UI thread, because the likely reaction is to touch views. The success path already runs inside `UIUtils.runOnUiThread`, so there I call `onResult(true, awardedIntegrate)` straight after `.show()`. The popup is on screen first, and then the caller hears about it. I copy it into a `final int awardedIntegrate` just before `integrateAwardData` is built.

The no-award paths are the null payload, the new `else` after `state == 1`, and `onFailure`. All three go through one private helper, `notifyNoAward`. It returns at once for a null listener and otherwise posts `onResult(false, 0)` through `UIUtils.runOnUiThread`. I don't know which thread `BizNetworkHelp` calls `onFailure` or `onSuccess` on; probably a network thread. Posting keeps the UI-thread promise either way. The helper also stops me from repeating the same null check and Runnable three times.

Some edge cases stay as they are, and I want them stated honestly. If `state` is missing or not an Integer, the unboxing cast still throws before any branch runs, so the listener hears nothing in that case. The existing comment already describes this, and I am not changing that parsing here. On the success path the listener is called after `show()` in the same Runnable. If building the popup throws, for instance because there is no foreground activity, the listener is skipped too. A failed request still gets no retry and no message for the user. The only change there is that a listener is told there was no award, and I reword the failure comment to say so. The comments next to the data check and the state check also gain a note that the listener hears "no award". The file header gets one sentence about the optional listener.

Two examples. With the present code, a reply whose data is `{state: 1}` shows a popup with integrate 2, and the caller learns nothing. With the new code and a listener, the same reply shows the same popup, and then `onResult(true, 2)` runs on the UI thread. A reply of `{state: 0, integrate: 5}` shows nothing today and nothing afterwards. With a listener it now leads to `onResult(false, 0)`; the 5 is ignored, because no award was granted. For a network failure the listener gets `onResult(false, 0)`, where today nothing happens at all.

A test should pin four things down. With a null listener, each of the four outcomes (null data, state 1, state other than 1, failure) behaves as before, and no extra UI-thread posts happen except for the popup. With a listener, `{state: 1, integrate: 7}` gives exactly one `onResult(true, 7)` and `{state: 1}` gives `onResult(true, 2)`. Null data, `{state: 0}` and `onFailure` each give exactly one `onResult(false, 0)`. Every listener call happens inside a Runnable handed to `UIUtils.runOnUiThread`, never directly on the callback's thread.

`recordUmengPoint` is untouched; it has nothing to report. No endpoint path, request key or response field changes. The server sees the same `type` posted to the same URL, so the protocol is unaffected. The only new public surface is the nested interface and the two-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that post business events through BizNetworkHelp. shareAddIntegrateAward sends
  * the share type to the prize-task endpoint. When the reply's state is 1, it shows an award popup
- * on the foreground activity. recordUmengPoint posts a path type and ignores the reply.
+ * on the foreground activity. An optional listener hears on the UI thread whether an award was
+ * granted. recordUmengPoint posts a path type and ignores the reply.
  */
 package com.caldabex.apparena.android.action;
 
@@ -18,23 +19,42 @@
 
 public class PublicBizManager {
 
+    /**
+     * 分享积分领取结果回调，始终在UI线程执行
+     */
+    public interface IntegrateAwardListener {
+        /**
+         * @param aAwarded   是否获得积分
+         * @param aIntegrate 获得的积分，未获得时为0
+         */
+        void onResult(boolean aAwarded, int aIntegrate);
+    }
+
 
     /**
      * 分享积分领取
      */
     public static void shareAddIntegrateAward(int aType) {
+        shareAddIntegrateAward(aType, null);
+    }
+
+    /**
+     * 分享积分领取，结果通过aListener回调，aListener可为null
+     */
+    public static void shareAddIntegrateAward(int aType, final IntegrateAwardListener aListener) {
         Map<String, Object> map = new HashMap<>(1);
         map.put("type", aType);
         BizNetworkHelp.getInstance().postAsyncHttp("/b/prizetask/share", map, new BizNetworkHelp.HttpCallBack() {
             @Override
             public void onSuccess(SimpleResponseData aData) {
-                // A reply without a data payload shows nothing.
+                // A reply without a data payload shows nothing and reports no award.
                 if (aData.data == null) {
+                    notifyNoAward(aListener);
                     return;
                 }
                 Map responseMap = (Map) aData.data;
                 // Unboxing needs "state" to be present and an Integer. Any state other than 1
-                // shows no popup.
+                // shows no popup and reports no award.
                 int state = (Integer) responseMap.get("state");
                 if (state == 1) {
                     int integrate;
@@ -45,6 +65,7 @@
                         // award of 2.
                         integrate = 2;
                     }
+                    final int awardedIntegrate = integrate;
                     final IntegrateAwardData integrateAwardData = new IntegrateAwardData();
                     integrateAwardData.hint = "分享成功！获得积分";
                     integrateAwardData.integrate = integrate;
@@ -61,14 +82,36 @@
                                     .maxWidth(UIUtils.getScreenWidth())
                                     .asCustom(new IntegrateAwardPopup(ArenaBaseActivity.getForegroundActivity(), integrateAwardData))
                                     .show();
+                            if (aListener != null) {
+                                aListener.onResult(true, awardedIntegrate);
+                            }
                         }
                     });
+                } else {
+                    notifyNoAward(aListener);
                 }
             }
 
-            // Failures are dropped with no retry or message.
+            // Failures are dropped with no retry or message; a listener hears of no award.
             @Override
             public void onFailure() {
+                notifyNoAward(aListener);
+            }
+        });
+    }
+
+
+    /**
+     * 在UI线程回调未获得积分
+     */
+    private static void notifyNoAward(final IntegrateAwardListener aListener) {
+        if (aListener == null) {
+            return;
+        }
+        UIUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                aListener.onResult(false, 0);
             }
         });
     }
